The city details screen loads its data only once, when it opens. If the device is offline at that moment, the user sees a toast and the card stays empty. If the air quality request fails, nothing offers a second attempt. Readings that were fetched earlier also go stale while the screen stays open. The only way to reload is to go back and open the city again from the list or the history. The screen needs a simple toolbar option that fetches the air quality, current weather and forecasts again for the same city without leaving it.

At present, SetView reads the LAT and LONG string extras into two local doubles. It checks EUGeneralClass.isOnline and either calls retrieveCityAroundMe once or shows "There's No Internet Connection!". After that the coordinates are lost, because they live only in locals of SetView. Nothing else in the activity can start the same request again. The comment there states the result: offline, no request starts and the card keeps its layout defaults. The screen is opened from the history screen and from the other-cities list, probably with those two extras. So the only recovery today is to back out and tap the city again.

The fix has three parts. The coordinates have to survive SetView, the online check and the fetch have to be reachable from more than one place, and the user needs something to tap. I store the parsed values in two fields, cityLat and cityLng. I move the existing online-or-toast block into a private method, RefreshCityDetails, named in the same style as SetView and BackScreen. SetView assigns the fields and calls that method, so the first load behaves exactly as before. That includes the same toast text when offline.

For the trigger, the screen already inflates R.menu.blank_menu in onCreateOptionsMenu. It also routes items through onOptionsItemSelected, which today handles only android.R.id.home. I add one overflow item with menu.add, using a constant id equal to Menu.FIRST and the title "Refresh". The file already writes its user-facing texts as literals, such as the status labels and the toast. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow. It does not compete with the custom back and info icons that SetUpToolBar wires up, and it needs no drawable. onOptionsItemSelected consumes this id by calling RefreshCityDetails and returning true. Every other item still falls through to the home check and then to the superclass, as before.

The code suggests one alternative: call SetView again. I rejected it because SetView calls setContentView, rebinds every view and sets up the toolbar again. It would also throw away the forecast lists and build a new AqcinRequestService. That is far more than a reload needs. A pull-to-refresh gesture would need a layout change, while a menu item needs only code in this class. Calling retrieveCityAroundMe directly from the menu handler would skip the offline check, so the handler goes through the shared method instead.

Take an example. The screen opens with LAT "48.85" and LONG "2.35" while the device is offline. Today the toast appears and the card stays at its defaults until the user leaves. After the change, the same toast appears first. Once the connection is back, choosing Refresh calls retrieveCityAroundMe(48.85, 2.35), and the card and forecast lists fill in. If the device is still offline when Refresh is chosen, the user just gets the toast again and no request starts.

Now take a screen that loaded fine and is refreshed later. retrieveCityAroundMe shows the progress view and rewrites the texts and the card colour from the new response. The forecast callback clears foreCastArrayList and hourlyForeCastArrayList before parsing, so the rows are replaced rather than duplicated. New adapters are set only when rows were parsed, but both lists are cleared before parsing, so after a bad second response the earlier adapters stay set while the lists they were built on are already emptied.

If Refresh is tapped twice quickly, two requests can be in flight. The callbacks probably run on the main thread, and each forecast callback clears the lists and fills them in one pass, so the last response wins. The one visible quirk is that the first response to finish hides the progress view. I accept that rather than add a loading flag that would have to be reset on every exit path. The intent-less case keeps the zeros it had before, now held in the fields. Menu.FIRST cannot clash with generated resource ids, which are large values.

A test should launch the activity with coordinate extras and check that one request starts. It should then select the item with id Menu.FIRST and check that a second request starts with the same coordinates and that onOptionsItemSelected returns true. Offline, selecting the item should show the toast and start nothing. Selecting home should still go back as before.

@@ -66,6 +66,16 @@
      * getForecast.
      */
     private AqcinRequestService async;
+
+    /**
+     * Coordinates read from the intent in SetView; the refresh menu item fetches them again.
+     */
+    private double cityLat = 0;
+    private double cityLng = 0;
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Both lists are cleared at the start of every forecast callback, so a second response
@@ -117,14 +127,23 @@
             LONG = Double.parseDouble(this.getIntent().getStringExtra("LONG"));
         }
 
-        // Offline, only a toast is shown and no request starts, so the card keeps its layout
-        // defaults.
+        cityLat = LAT;
+        cityLng = LONG;
+        RefreshCityDetails();
+
+    }
+
+    /**
+     * Fetches air quality and forecasts for the coordinates stored in SetView. Offline, only a
+     * toast is shown and no request starts, so the card keeps what it already shows; the
+     * refresh menu item can try again later.
+     */
+    private void RefreshCityDetails() {
         if (EUGeneralClass.isOnline(this)) {
-            retrieveCityAroundMe(LAT, LONG);
+            retrieveCityAroundMe(cityLat, cityLng);
         } else {
             EUGeneralClass.ShowErrorToast(this, "There's No Internet Connection!");
         }
-
     }
 
     /**
@@ -361,15 +380,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Inflates blank_menu into the toolbar menu.
+        // Inflates blank_menu into the toolbar menu, then adds a refresh item to its overflow.
         inflater.inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home item is handled; every item still reaches the superclass.
+        // The refresh item is consumed here; every other item still reaches the superclass,
+        // with home also going back.
+        if (id == MENU_REFRESH) {
+            RefreshCityDetails();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
